The schedule tab test seeds one scheduled post and checks only that it appears under its own Twitter profile. A list that showed every profile's posts under every tab would still pass. The walk also never moves between two profiles of the same type, nor back to the first profile after leaving it.

Extend the test so that it proves each profile's list holds its own post and not another profile's, including when both profiles are Twitter ones. It should also prove that returning to the Instagram profile brings its host fragment and profile type back. Every existing check must stay at least as strict.

The purpose of the schedule tab is to give each profile a page with its own scheduled posts. The present test seeds an Instagram profile "shop", a Twitter profile "tweets" and a single post, "spring sale", whose social_profile_id is 2. It taps the second tab, selects the List page and waits until "spring sale" is shown. That proves the post arrives, but it says nothing about whether the list belongs to the selected profile.

The cause is the seed data. With only one post on the server, a list filtered by profile and a list that ignores the profile look the same. Suppose the fragment loaded all posts of the group: under the present lines the Twitter list would contain "spring sale", the wait would succeed and the test would pass. No assertion in the walk mentions a post that should be absent, because there is no such post.

The second gap is the path through the tabs. The walk goes from the first tab to the second and stops. That crossing changes the profile type, and the host class changes with it. A mistake that only shows between two profiles of the same type, such as reusing the first Twitter profile's host and its loaded posts, cannot be seen. Nor is it checked that the Instagram host returns once the person has left it.

I therefore want a third profile, "updates", also of type twitter, with its own post "summer hours" under social_profile_id 3. Two Twitter profiles are a better choice than a post for the Instagram profile. They should both get DefaultScheduleHostFragment, whose page tabs the test already reads, so the same steps can be applied to both. The Instagram host probably has a similar layout, but I would have to check that before relying on it. Sharing the type also makes the case harder, since the type alone can no longer explain which posts appear.

Both posts get the same scheduled time, one day ahead, computed once in a local value before the seed text. The two posts then differ only in social_profile_id and caption. If the wrong one appears, the time cannot be the explanation, and the captions share no text that would confuse the partial match in shows.

With the new seed, the wait for the tabs has to expect three instead of two. The label check now reads all tabs up to tabs.tabCount and expects "instagram_shop", "twitter_tweets" and "twitter_updates". This is no looser than before: the count is still exact, and the order of the labels is still pinned.

Tapping a profile happens three times in the extended walk, so the tap moves into a helper, tapProfile. It keeps the precondition that the tab is shown and has a non-zero width and height, because performClick would also work on a hidden view. Applying that check to every tap matters more now that the strip holds a third tab.

The list check becomes a helper too, assertListsOnly, which takes the caption that must appear and the caption that must not. It selects the List page at index 1, settles, waits up to 10,000 ms for the expected caption and only then asserts that the other one is absent. The order is important. Asserting absence first would pass on an empty list that has not loaded yet, whereas after the wait the list is known to hold something. The helper looks the page tabs up from the current fragment each time, because a different profile may well come with a different host view.

Take the unfiltered list again as an example. Under the new lines, the second tab shows both "spring sale" and "summer hours"; the wait for "spring sale" succeeds, but the assertFalse for "summer hours" fails. For a host that keeps the posts of "tweets" after the third tab is tapped, the first check passes, and the second one times out waiting for "summer hours". With correct filtering, each list yields exactly the caption it should.

After the third profile, the walk taps the first tab again. It expects InstagramScheduleHostFragment and the profile type "instagram", which mirrors the "twitter" check made after the first switch. I do not assert anything about posts there, since the Instagram profile has none, and a check for absence without a preceding wait would prove little.

The closing check on the server used single(), which held only while one post was seeded. It has to change, but it should remain as strict, so it now compares the sorted captions of all rows in the grams table with "spring sale" and "summer hours". An extra, missing or duplicated post still fails it. Sorting keeps the check independent of the order in which the stand-in server returns its rows, which was irrelevant with a single row.

I considered a separate test method for the new cases, but it would need its own sign-in and its own wait for the profiles, and returning to a tab only makes sense after leaving it. One continuous walk fits how the test is already written. Two assumptions still need confirming when it runs: that the stand-in server numbers profiles in the order listed, as the present comment on id 2 suggests, and that it honours the profile when it serves posts. If it does not, the absence check will fail at once and point there. The comment at the top has to describe the new seed and the longer walk as well.

@@ -1,8 +1,9 @@
 /*
- * Signs in against a server seeded with an Instagram and a Twitter profile and one Twitter post a
- * day ahead, then walks the schedule tab: one tab per profile, the host fragment each profile type
- * gets, the Calendar and List page tabs, and the post in the list. The person taps the second
- * profile's tab and then the List page, settling after each step. shows searches the visible view
+ * Signs in against a server seeded with an Instagram and two Twitter profiles and one post a day
+ * ahead for each Twitter one, then walks the schedule tab: one tab per profile, the host fragment
+ * each profile type gets, the Calendar and List page tabs, and each Twitter profile's own post in
+ * its list. The person taps the second, the third and again the first profile's tab, opening the
+ * List page of the Twitter ones and settling after each step. shows searches the visible view
  * tree for text, since the post may sit at any depth.
  */
 package me.draviza.latergramme.mvvm.calendar
@@ -18,6 +19,7 @@
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +43,18 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The post's social_profile_id 2 is the second profile listed, the Twitter one.
+            // A post's social_profile_id counts the profiles as listed: 2 is "tweets", 3 is "updates".
+            // Both are Twitter profiles, so the type alone does not tell whose post is whose.
+            val tomorrow = System.currentTimeMillis() / 1000 + 86_400
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1},
-                                      {"nickname":"tweets","profile_type":"twitter","group_id":1,"user_id":1}],
+                                      {"nickname":"tweets","profile_type":"twitter","group_id":1,"user_id":1},
+                                      {"nickname":"updates","profile_type":"twitter","group_id":1,"user_id":1}],
                    "grams":[{"group_id":1,"user_id":1,"social_profile_id":2,"type":"TwitterPost","caption":"spring sale",
-                             "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400}}]}"""
+                             "scheduled_time":$tomorrow},
+                            {"group_id":1,"user_id":1,"social_profile_id":3,"type":"TwitterPost","caption":"summer hours",
+                             "scheduled_time":$tomorrow}]}"""
             )
         }
 
@@ -65,34 +72,41 @@
 
         val tab = main.getScheduleTabFragment()!!
         val tabs = tab.requireView().findViewById<TabLayout>(me.draviza.latergramme.R.id.tab_layout_social_profiles)
-        // Waits up to 10,000 ms until the profiles have loaded into exactly two tabs.
-        person.waitUntil(10_000, "a tab per profile") { tabs.tabCount == 2 }
+        // Waits up to 10,000 ms until the profiles have loaded into exactly three tabs.
+        person.waitUntil(10_000, "a tab per profile") { tabs.tabCount == 3 }
         // Labels join profile type and nickname: "instagram" and "shop" give "instagram_shop".
-        assertEquals(listOf("instagram_shop", "twitter_tweets"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(
+            listOf("instagram_shop", "twitter_tweets", "twitter_updates"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        )
         // The first tab starts selected, and an Instagram profile gets the Instagram host
         // fragment.
         assertTrue(tab.getCurrentFragment() is InstagramScheduleHostFragment)
 
         // The person taps the second profile's tab, shown with a size in the strip.
-        val second = tabs.getTabAt(1)!!.view
-        // performClick works on hidden views too, so the test first checks the tab is shown and
-        // has a size.
-        assertTrue(second.isShown && second.width > 0 && second.height > 0)
-        second.performClick()
-        person.settle()
+        tapProfile(person, tabs, 1)
         assertTrue(tab.getCurrentFragment() is DefaultScheduleHostFragment)
         // Selecting the Twitter tab switches the host to the default fragment and the profile type
         // to "twitter".
         assertEquals("twitter", tab.getSelectedProfileType())
         // The profile's list of posts, beside its calendar; the page tabs say which is which.
         val pages = tab.getCurrentFragment()!!.requireView().findViewById<TabLayout>(me.draviza.latergramme.R.id.tab_layout_schedule_type)
-        // The List page is index 1, which the next line selects.
+        // The List page is index 1, which assertListsOnly selects.
         assertEquals(listOf("Calendar", "List"), (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
-        pages.getTabAt(1)!!.select()
-        person.settle()
-        person.waitUntil(10_000, "the scheduled post") { shows(tab.getCurrentFragment()!!.requireView(), "spring sale") }
-        // single() also proves the server still holds only that one post.
-        assertEquals("spring sale", server.table("grams").all().single().get("caption").asString)
+        assertListsOnly(person, tab, "spring sale", "summer hours")
+
+        // The third profile has the same type and host, yet its list holds its own post.
+        tapProfile(person, tabs, 2)
+        assertTrue(tab.getCurrentFragment() is DefaultScheduleHostFragment)
+        assertEquals("twitter", tab.getSelectedProfileType())
+        assertListsOnly(person, tab, "summer hours", "spring sale")
+
+        // Back on the first profile, the Instagram host and type return.
+        tapProfile(person, tabs, 0)
+        assertTrue(tab.getCurrentFragment() is InstagramScheduleHostFragment)
+        assertEquals("instagram", tab.getSelectedProfileType())
+        // Comparing every caption also proves the server still holds only the two seeded posts.
+        assertEquals(listOf("spring sale", "summer hours"), server.table("grams").all().map { it.get("caption").asString }.sorted())
     }
 
     /**
@@ -105,4 +119,26 @@
         view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
     }
+
+    /** Taps the profile tab at the index, as the person would, and settles. */
+    private fun tapProfile(person: Person, tabs: TabLayout, index: Int) {
+        val profile = tabs.getTabAt(index)!!.view
+        // performClick works on hidden views too, so the test first checks the tab is shown and
+        // has a size.
+        assertTrue(profile.isShown && profile.width > 0 && profile.height > 0)
+        profile.performClick()
+        person.settle()
+    }
+
+    /**
+     * Opens the List page of the selected profile and waits for its post. Only then is the absence
+     * of the other profile's post checked, since a list not yet loaded would lack both.
+     */
+    private fun assertListsOnly(person: Person, tab: ScheduleTabFragment, caption: String, other: String) {
+        val pages = tab.getCurrentFragment()!!.requireView().findViewById<TabLayout>(me.draviza.latergramme.R.id.tab_layout_schedule_type)
+        pages.getTabAt(1)!!.select()
+        person.settle()
+        person.waitUntil(10_000, "the scheduled post $caption") { shows(tab.getCurrentFragment()!!.requireView(), caption) }
+        assertFalse(shows(tab.getCurrentFragment()!!.requireView(), other))
+    }
 }
